When the reply that leads to a tip dialog arrives after the user has left the screen, for example by pressing Home, most screens still try to show the dialog. Android refuses that once the activity state is saved, and the app crashes with IllegalStateException. Only the free-talk screen is protected today. The AI chat notification warning has the same weakness. No screen should crash this way. A dialog that cannot be shown at that moment should simply be skipped, as free talk already does, and everything should behave as now while the screen is in front.

The success callback decides by mode which screen's tip dialog to show. In every dialog branch except free talk, the only question asked first is whether the dialog is already added. If it is not, the branch calls ActivityNavigator.show with the screen, the dialog and a number, and then calls show on the dialog with the activity's support fragment manager. That single question covers one of the two ways a DialogFragment can refuse to be shown.

The other way is timing. DialogFragment.show commits a fragment transaction with the ordinary commit, and the fragment library throws IllegalStateException from it when the manager's state is already saved. That is the case once the activity has been stopped. So a branch that runs after the user has pressed Home, switched apps or locked the phone passes the isAdded test and then fails on the very next call to show.

This timing is realistic here. I know that several tasks, such as AIChatActionTask, ConvFtfRoleTask and SimulInterpTask, pass an instance of this class to a checkDeviceUsage call. The callback shape suggests that the answer probably comes back later than the tap, most likely after some network or storage work. I still have to check how long that can take, but any delay at all is enough for the activity to stop in between.

The free-talk branch shows that the danger is already understood. It tests both its resumed flag and isStateSaved before touching the dialog, and its comment explains that showing a fragment after the state is saved throws, so a late call is dropped rather than deferred. The comment also says that free talk is the only branch with this check. The remedy is therefore known, and what is wrong is that the other eight dialog branches of onSuccess go without it.

Take mode 0 with a tipDialog that is not added, while the chat activity is stopped. Under the present lines isAdded gives false, the negated test is true, ActivityNavigator.show runs with 10, and then the dialog's show throws IllegalStateException. Under the new lines canShow finds isStateSaved true and returns false, so neither call runs and the method returns quietly. With the same activity in the foreground, isStateSaved is false and isAdded is false, so canShow is true and the same two calls run in the same order with the same 10.

The failure side has one dialog with the same gap. In AI chat, when the notification permission is missing, the code fills in warnDialog and shows it after testing only isAdded. If that callback lands on a stopped activity, it crashes in the same way. It would be odd to repair the tip and leave the warning beside it, so I treat both alike. The fields of warnDialog are now written only when the dialog can really be shown, and a warning already on screen still keeps its text and listener, because isAdded remains part of the test.

I put the two questions into one small private method, canShow, which takes a FragmentManager and a CommonDialog. Repeating the state test inline in each branch would work, but that is how branches drift apart: today one has the check and the rest do not. With one method there is one place that says what showable means, and one comment that gives the reason.

I considered going further and moving the whole showing sequence, including ActivityNavigator.show, into a shared method. That method would need one parameter type covering all these activities, and I would first have to check what the navigator accepts. The number differs per screen as well. Keeping the navigator call in each branch with its concrete activity type avoids that question and leaves the per-screen part where a reader looks for it.

Another route is commitAllowingStateLoss through a hand-built transaction. It would silence the exception, but the dialog might then be lost when the activity is recreated, and it would bypass whatever CommonDialog does in its own show. Deferring the dialog until the screen returns is also possible, but it needs a lifecycle observer and a rule for when a waiting tip has become stale. Free talk already settles on dropping, so I follow that choice. The visible cost is that a user who comes back finds no tip and has to tap again, which is far better than a crash.

Free talk keeps its stricter rule. Its resumed flag is not the same as the saved state: an activity can be paused yet not stopped, for instance behind another window, and the branch skips the dialog in that situation today. I keep resumed in front of canShow, so the outcome there is unchanged for every combination of the three conditions. Reading tipDialog a little earlier than before is only a field read. The comment that says only this branch checks isStateSaved would become false, so it is reworded to describe just the extra resumed condition.

I do not add the resumed idea to the other screens. A dialog shown while an activity is paused but not yet stopped is legal for the fragment library, and those screens show it today. Taking that away would change behaviour that works. The state test asks exactly the question that the library itself asks before it throws, so it refuses no call that would have succeeded for that reason.

Each branch now holds its fragment manager in a local, so the manager that is asked is plainly the one that is used. The locals are numbered like the dialogs next to them, because the switch shares one scope. The inner return in the tip branches goes away where it merely precedes the return after the block. The only new import is the androidx FragmentManager, from the library that already supplies getSupportFragmentManager.

Nothing changes for callers. The constructor and both callback methods keep their signatures, and the mode numbers keep their meaning. Mode 1 still only finishes its call screen, which needs no fragment manager and is safe on a stopped activity. One limit stays: show commits asynchronously, so two callbacks in quick succession could both see isAdded as false. That is a separate matter and I leave it alone.

A test should drive a screen to the stopped state, call onSuccess and assert that nothing is thrown and no dialog is added, for each dialog mode and not only one. It should then repeat the call on a resumed screen and expect the dialog to appear, and call once more with the dialog up to see that it is not shown twice. For free talk, a paused but not stopped screen should still show nothing. For the notification warning, a run on Android 13 or later without the permission should cover the stopped case, and also check that the dialog's title and message are left untouched.

@@ -36,6 +36,7 @@
 import com.selviro.ai.ui.VideoTranslationActivity;
 import com.selviro.ai.ui.VoiceTranslationActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import app.config2.AppStateHolder;
 import app.config2.ResultKey;
 import app.config2.TtsManagerHolder;
@@ -81,8 +82,19 @@
 
 
     /**
-     * Shows the selected screen's tip dialog only when it is not yet added, because showing an
-     * added DialogFragment again throws IllegalStateException. The number passed to
+     * Tells whether dialog can be shown through manager right now. Showing a fragment after the
+     * activity state has been saved throws IllegalStateException, and so does showing a
+     * DialogFragment that is already added. The callback may arrive after the user has left the
+     * screen, so every dialog shown by this class asks here first. A dialog that cannot be shown
+     * is dropped rather than deferred.
+     */
+    private static boolean canShow(FragmentManager manager, CommonDialog dialog) {
+        return !manager.isStateSaved() && !dialog.isAdded();
+    }
+
+    /**
+     * Shows the selected screen's tip dialog only when canShow allows it; otherwise neither
+     * ActivityNavigator.show nor the dialog's own show is called. The number passed to
      * ActivityNavigator.show differs per screen. For modes 2, 3, 4, 6, 7 and the default, it
      * equals the number that onFailure passes to startFeature for the same screen.
      */
@@ -92,10 +104,10 @@
             case 0:
                 AIChatActivity aIChatActivity = ((AIChatActionTask) target).activity;
                 CommonDialog commonDialog = aIChatActivity.tipDialog;
-                if (!commonDialog.isAdded()) {
+                FragmentManager fragmentManager = aIChatActivity.getSupportFragmentManager();
+                if (canShow(fragmentManager, commonDialog)) {
                     ActivityNavigator.show(aIChatActivity, commonDialog, 10);
-                    commonDialog.show(aIChatActivity.getSupportFragmentManager(), aIChatActivity.TAG);
-                    return;
+                    commonDialog.show(fragmentManager, aIChatActivity.TAG);
                 }
                 return;
             // Mode 1 only finishes the call screen and shows no dialog.
@@ -105,82 +117,77 @@
             case 2:
                 CallTranslationActivity callTranslationActivity = (CallTranslationActivity) target;
                 CommonDialog commonDialog2 = callTranslationActivity.helper;
-                if (!commonDialog2.isAdded()) {
+                FragmentManager fragmentManager2 = callTranslationActivity.getSupportFragmentManager();
+                if (canShow(fragmentManager2, commonDialog2)) {
                     ActivityNavigator.show(callTranslationActivity, commonDialog2, 9);
-                    commonDialog2.show(callTranslationActivity.getSupportFragmentManager(), callTranslationActivity.TAG);
-                    return;
+                    commonDialog2.show(fragmentManager2, callTranslationActivity.TAG);
                 }
                 return;
             case 3:
                 ConvFtfTranslationActivity convFtfTranslationActivity = ((ConvFtfRoleTask) target).activity;
                 CommonDialog commonDialog3 = convFtfTranslationActivity.talkDialog;
-                if (!commonDialog3.isAdded()) {
+                FragmentManager fragmentManager3 = convFtfTranslationActivity.getSupportFragmentManager();
+                if (canShow(fragmentManager3, commonDialog3)) {
                     ActivityNavigator.show(convFtfTranslationActivity, commonDialog3, 3);
-                    commonDialog3.show(convFtfTranslationActivity.getSupportFragmentManager(), convFtfTranslationActivity.TAG);
-                    return;
+                    commonDialog3.show(fragmentManager3, convFtfTranslationActivity.TAG);
                 }
                 return;
             case 4:
                 ConvTranslationActivity convTranslationActivity = ((ConvTranslationClick) target).activity;
                 CommonDialog commonDialog4 = convTranslationActivity.tipDialog;
-                if (!commonDialog4.isAdded()) {
+                FragmentManager fragmentManager4 = convTranslationActivity.getSupportFragmentManager();
+                if (canShow(fragmentManager4, commonDialog4)) {
                     ActivityNavigator.show(convTranslationActivity, commonDialog4, 3);
-                    commonDialog4.show(convTranslationActivity.getSupportFragmentManager(), convTranslationActivity.TAG);
-                    return;
+                    commonDialog4.show(fragmentManager4, convTranslationActivity.TAG);
                 }
                 return;
             case 5:
                 FreeTalkActivity freeTalkActivity = (FreeTalkActivity) target;
                 int i2 = FreeTalkActivity.DEFAULT_MODE;
-                // Only the free-talk branch also checks resumed and isStateSaved. Showing a
-                // fragment after the activity state has been saved throws IllegalStateException,
-                // so a call that arrives while the screen is not resumed is dropped rather than
-                // deferred.
-                if (freeTalkActivity.resumed && !freeTalkActivity.getSupportFragmentManager().isStateSaved()) {
-                    CommonDialog commonDialog5 = freeTalkActivity.tipDialog;
-                    if (!commonDialog5.isAdded()) {
-                        ActivityNavigator.show(freeTalkActivity, commonDialog5, 1);
-                        commonDialog5.show(freeTalkActivity.getSupportFragmentManager(), freeTalkActivity.TAG);
-                        return;
-                    }
-                    return;
+                CommonDialog commonDialog5 = freeTalkActivity.tipDialog;
+                FragmentManager fragmentManager5 = freeTalkActivity.getSupportFragmentManager();
+                // Only the free-talk branch also checks resumed, so a call that arrives while the
+                // screen is paused but its state is not yet saved is dropped as well.
+                if (freeTalkActivity.resumed && canShow(fragmentManager5, commonDialog5)) {
+                    ActivityNavigator.show(freeTalkActivity, commonDialog5, 1);
+                    commonDialog5.show(fragmentManager5, freeTalkActivity.TAG);
                 }
                 return;
             case 6:
                 RecordActivity recordActivity = ((RecordActivityTask) target).activity;
                 CommonDialog commonDialog6 = recordActivity.tipDialog;
-                if (!commonDialog6.isAdded()) {
+                FragmentManager fragmentManager6 = recordActivity.getSupportFragmentManager();
+                if (canShow(fragmentManager6, commonDialog6)) {
                     ActivityNavigator.show(recordActivity, commonDialog6, 8);
-                    commonDialog6.show(recordActivity.getSupportFragmentManager(), recordActivity.TAG);
-                    return;
+                    commonDialog6.show(fragmentManager6, recordActivity.TAG);
                 }
                 return;
             case 7:
                 SimulInterpActivity simulInterpActivity = ((SimulInterpTask) target).activity;
                 CommonDialog commonDialog7 = simulInterpActivity.tipDialog;
-                if (!commonDialog7.isAdded()) {
+                FragmentManager fragmentManager7 = simulInterpActivity.getSupportFragmentManager();
+                if (canShow(fragmentManager7, commonDialog7)) {
                     ActivityNavigator.show(simulInterpActivity, commonDialog7, 4);
-                    commonDialog7.show(simulInterpActivity.getSupportFragmentManager(), simulInterpActivity.TAG);
-                    return;
+                    commonDialog7.show(fragmentManager7, simulInterpActivity.TAG);
                 }
                 return;
             case 8:
                 VideoTranslationActivity videoTranslationActivity = ((VideoTranslationTask) target).activity;
                 boolean z = VideoTranslationActivity.DEFAULT_FLAG;
                 CommonDialog commonDialog8 = videoTranslationActivity.commonDialog;
-                if (!commonDialog8.isAdded()) {
+                FragmentManager fragmentManager8 = videoTranslationActivity.getSupportFragmentManager();
+                if (canShow(fragmentManager8, commonDialog8)) {
                     ActivityNavigator.show(videoTranslationActivity, commonDialog8, 12);
-                    commonDialog8.show(videoTranslationActivity.getSupportFragmentManager(), videoTranslationActivity.TAG);
-                    return;
+                    commonDialog8.show(fragmentManager8, videoTranslationActivity.TAG);
                 }
                 return;
             default:
                 VoiceTranslationActivity voiceTranslationActivity = (VoiceTranslationActivity) target;
                 CommonDialog commonDialog9 = voiceTranslationActivity.tipDialog;
-                if (!commonDialog9.isAdded()) {
+                FragmentManager fragmentManager9 = voiceTranslationActivity.getSupportFragmentManager();
+                if (canShow(fragmentManager9, commonDialog9)) {
                     ActivityNavigator.show(voiceTranslationActivity, commonDialog9, 2);
-                    commonDialog9.show(voiceTranslationActivity.getSupportFragmentManager(), voiceTranslationActivity.TAG);
-                    return;
+                    commonDialog9.show(fragmentManager9, voiceTranslationActivity.TAG);
                 }
                 return;
         }
@@ -204,18 +211,19 @@
                     }
                     String string = aIChatActivity.getString(R.string.ysai_ai_open_notification_tip);
                     // The warning dialog's confirm button is wired to a CallbackDispatcher built
-                    // with 20 and this callback. The dialog fields are set only when the dialog is
-                    // not already added, so a dialog already on screen keeps its current text and
-                    // listener.
+                    // with 20 and this callback. The dialog fields are set only when canShow
+                    // allows the dialog, so a dialog already on screen keeps its current text and
+                    // listener, and a call that arrives after the state was saved changes nothing.
                     CallbackDispatcher canvasListener = new CallbackDispatcher(20, this);
                     CommonDialog commonDialog = aIChatActivity.warnDialog;
-                    if (!commonDialog.isAdded()) {
+                    FragmentManager fragmentManager = aIChatActivity.getSupportFragmentManager();
+                    if (canShow(fragmentManager, commonDialog)) {
                         commonDialog.iconRes = 0;
                         commonDialog.showCancel = true;
                         commonDialog.title = aIChatActivity.getString(R.string.ysai_tip);
                         commonDialog.message = string;
                         commonDialog.confirmListener = canvasListener;
-                        commonDialog.show(aIChatActivity.getSupportFragmentManager(), aIChatActivity.TAG);
+                        commonDialog.show(fragmentManager, aIChatActivity.TAG);
                         return;
                     }
                     return;
